When the store implementation cannot be loaded, the fallback preferences helper throws away everything written to it. A push token, connector, time offset, push settings or registration saved a moment ago reads back as null, zero or false. The launch count reports 1 forever, and a saved app list is lost. Code that writes a value and then reads it back behaves as if the write never happened. The fallback should remember these values in memory for as long as the factory lives, without writing anything to disk, so that save-then-read flows stay consistent in degraded mode.

Today the preferences helper returned by getStorePreferencesHelper is a pure sink. Every save, set and clear method has an empty body. isRegistered returns false, the push token and connector getters return null, getTimeOffset returns 0 and getPushSettings returns null. getAppList returns null, and incrementLaunchCount returns the constant 1. The comment above the helper says this outright: "reads never reflect earlier writes". The cause is that nothing holds the values: the anonymous class has no state and the factory keeps none of these values either.

This matters because the helper's contract is plainly a write-then-read one. setRegistered pairs with isRegistered, savePushToken with getPushToken and clearPushToken, saveTimeOffset with getTimeOffset, and saveAppList with getAppList. incrementLaunchCount only means anything if a count is kept. In degraded mode a caller that registers and then checks registration gets false, and it will probably register again on every pass. A launch counter used to decide "first launch" behaviour will fire every time.

Where should the remembered values live? The natural first thought is fields inside the anonymous helper. But each call to getStorePreferencesHelper builds a fresh helper. Callers that fetch the helper from the factory each time they need it, which is probably the common pattern, would still see nothing. The values therefore belong to the factory instance. The fallback is built once as finalImpl in StaticStoreFactory, so in practice the state lasts as long as that one fallback object. The helpers themselves stay new anonymous objects per call, as before. They now read and write shared fields on the enclosing StaticStoreFactoryBase.

The other option the code suggests is to persist through the Context that every method receives, using shared preferences. I reject that. The fallback only runs when the real implementation failed to load. If it wrote its own keys to disk, it would create a stored format that the real implementation might later find and misread once it loads again. Memory-only state gives consistency within the process and leaves nothing behind. The header comment is updated to say nothing reaches disk.

Concurrency needs thought because these helpers are probably used from both the main thread and background work such as push registration. I add a private final lock object on the factory and wrap each read and write of the shared fields in a synchronized block on it. That keeps incrementLaunchCount atomic and makes a token written on one thread visible on another. A volatile on each field would not make the increment atomic, so a single lock is simpler and correct.

Not every write gains a reader. saveCredentials, saveUpdateList and saveUpdateStatus have no matching getter on this helper, so storing their values would only hold data nobody can read. They stay no-ops, and the header comment says so. clearSessionTimestamp also stays empty, since no session timestamp is kept here.

clearPushToken resets the stored token to null. clearTokens does the same, because the push token is the only token this helper keeps. After either call, getPushToken returns null again, which matches today's result.

The app list is mutable and callers hold on to it. saveAppList therefore keeps a copy, and getAppList hands back a copy. A caller that later mutates its own list cannot silently change what others read. A null list is kept as null. When nothing has been saved, getAppList still returns null, exactly as now.

Defaults must match today's results so that a fresh fallback looks the same as before. The stored token, connector, settings and app list start as null, the offset at 0 and the registered flag at false. The launch count starts at 0 and is pre-incremented, so the first incrementLaunchCount still returns 1. The getTimeOffset comment changes to say the offset is zero only until one is saved. The isRegistered and incrementLaunchCount comments are rewritten because their old claims would be false.

Two examples show the difference. Suppose saveTimeOffset(context, 3600) is followed by getTimeOffset(context). Today the second call returns 0; afterwards it returns 3600. Now suppose incrementLaunchCount is called three times on helpers from the same factory. Today it returns 1, 1, 1; afterwards it returns 1, 2, 3. Likewise setRegistered followed by isRegistered goes from false to true. savePushToken(context, "abc") then clearPushToken leaves getPushToken at null both before and after.

No caller signature changes. The session and update managers are untouched, so code that builds its own StaticStoreFactoryBase just to obtain those two managers gets exactly what it gets today. The only caller-visible difference is in the preferences helper: a value read back after a write now returns that value instead of the old fixed default. The class header is rewritten so it no longer claims that nothing is shared between callers or that all writes are discarded.

A test should take two helpers from one factory, write through the first and read through the second, for each remembered value. It should check that incrementLaunchCount counts 1, 2, 3 and that a second factory starts back at 1. It should confirm that mutating a list after saveAppList, or mutating the list getAppList returned, does not alter the stored copy. It should check that clearTokens and clearPushToken both null the token. Finally, concurrent increments from several threads should end at the exact total.

@@ -1,8 +1,12 @@
 /*
- * Supplies no-op versions of every StoreFactory component, which StaticStoreFactory returns when
+ * Supplies fallback versions of every StoreFactory component, which StaticStoreFactory returns when
  * StoreFactoryImpl cannot be loaded or invoked. Each accessor builds a new anonymous object on
- * every call and ignores its Context and AppInfo arguments, so nothing is cached or shared between
- * callers. Writes are discarded, boolean checks report false, and most getters return null, zero
+ * every call and ignores its Context and AppInfo arguments. The preferences helpers share values
+ * kept in memory by this factory instance: a push token, push connector, time offset, push
+ * settings, registered flag, launch count or app list saved through one helper can be read back
+ * through any helper of the same factory until the process ends. Nothing is written to disk, and
+ * credentials and update lists are still discarded. Every other component discards writes,
+ * boolean checks report false, and most getters return null, zero
  * or fresh empty objects. The init and usage managers report INIT_APP_V4, while the update manager
  * reports no init version.
  */
@@ -61,6 +65,20 @@
         }
     };
 
+    /**
+     * Guards the in-memory preference values below, which every preferences helper returned by
+     * this factory reads and writes.
+     */
+    private final Object preferencesLock = new Object ();
+
+    private String storedPushToken;
+    private String storedPushConnector;
+    private long storedTimeOffset;
+    private String storedPushSettings;
+    private boolean storedRegistered;
+    private int storedLaunchCount;
+    private ArrayList<UpdateInfo> storedAppList;
+
     @Override
     public XmlResultHandler getInitAppHandler () {
         // SAX handler that ignores every parse callback, so parsing with it consumes a document
@@ -171,63 +189,83 @@
 
 	@Override
 	public StorePreferencesHelper getStorePreferencesHelper() {
-		// Preferences helper that persists nothing: every save, set and clear call is a no-op, so
-		// reads never reflect earlier writes.
+		// Preferences helper backed by this factory's in-memory values: anything saved through a
+		// helper from the same factory reads back until the process ends, but nothing reaches disk.
 		return new StorePreferencesHelper() {
 			
 			@Override
 			public void savePushToken ( Context context, String pushToken ) {
-				
+				synchronized ( preferencesLock ) {
+					storedPushToken = pushToken;
+				}
 			}
 			
 			@Override
 			public void savePushConnector ( Context context, String pushConnector ) {
-				
+				synchronized ( preferencesLock ) {
+					storedPushConnector = pushConnector;
+				}
 			}
 			
 			@Override
 			public void saveTimeOffset ( Context context, long timeOffset ) {
-				
+				synchronized ( preferencesLock ) {
+					storedTimeOffset = timeOffset;
+				}
 			}
 			
 			@Override
 			public void savePushSettings ( Context context, String pushSettings ) {
-				
+				synchronized ( preferencesLock ) {
+					storedPushSettings = pushSettings;
+				}
 			}
 			
 			@Override
 			public void setRegistered ( Context context ) {
-				
+				synchronized ( preferencesLock ) {
+					storedRegistered = true;
+				}
 			}
 			
 			@Override
 			public boolean isRegistered ( Context context ) {
-				// Always false since setRegistered stores nothing, so callers see the app as
-				// unregistered on every check.
-				return false;
+				// False until setRegistered is called on a helper from this factory.
+				synchronized ( preferencesLock ) {
+					return storedRegistered;
+				}
 			}
 			
 			@Override
 			public String getPushToken ( Context context ) {
-				return null;
+				synchronized ( preferencesLock ) {
+					return storedPushToken;
+				}
 			}
 			
 			@Override
 			public String getPushConnector ( Context context ) {
-				return null;
+				synchronized ( preferencesLock ) {
+					return storedPushConnector;
+				}
 			}
 			
 			@Override
 			public int incrementLaunchCount ( Context context ) {
-				// Returns 1 on every call because no count is kept, so each launch looks like the
-				// first.
-				return 1;
+				// Counts launches for this factory's lifetime, so the first call returns 1, the
+				// next 2, and so on.
+				synchronized ( preferencesLock ) {
+					return ++storedLaunchCount;
+				}
 			}
 			
 			@Override
 			public long getTimeOffset ( Context context ) {
-				// Zero offset, so times derived from it equal device time.
-				return 0;
+				// Zero until an offset is saved, so by default times derived from it equal device
+				// time.
+				synchronized ( preferencesLock ) {
+					return storedTimeOffset;
+				}
 			}
 			
 		
@@ -240,7 +278,9 @@
 			
 			@Override
 			public String getPushSettings ( Context context ) {
-				return null;
+				synchronized ( preferencesLock ) {
+					return storedPushSettings;
+				}
 			}
 			
 			@Override
@@ -251,12 +291,18 @@
 
 			@Override
 			public void saveAppList ( Context context, ArrayList<UpdateInfo> list ) {
-
+				// Keeps a copy so later changes to the caller's list do not alter what is stored.
+				synchronized ( preferencesLock ) {
+					storedAppList = list == null ? null : new ArrayList<> ( list );
+				}
 			}
 
 			@Override
 			public ArrayList<UpdateInfo> getAppList ( Context context ) {
-				return null;
+				// Null until a list is saved; otherwise a copy of the stored list.
+				synchronized ( preferencesLock ) {
+					return storedAppList == null ? null : new ArrayList<> ( storedAppList );
+				}
 			}
 
             @Override
@@ -271,7 +317,9 @@
 
             @Override
             public void clearPushToken ( Context context ) {
-
+                synchronized ( preferencesLock ) {
+                    storedPushToken = null;
+                }
             }
 
             @Override
@@ -281,7 +329,10 @@
 
             @Override
             public void clearTokens ( Context context ) {
-
+                // The push token is the only token kept here.
+                synchronized ( preferencesLock ) {
+                    storedPushToken = null;
+                }
             }
 
         };
